When an automatic archive run skips a node, nobody can tell why. The filter answers only yes or no. A node can be turned down for several reasons: the base archive rules, the PREVENTAUTOARCHIVEFORWARD flag, a clip of the same name already sitting in the post-archive folder, or a failure count that has used up the retries. Operators then cannot tell a clip that was blocked on purpose from one that is stuck. The filter should record why each node was rejected and keep a tally per reason for the run, so a run summary can report it. Accept/reject decisions must not change.

At present `accept` runs a chain of checks and returns false from several separate places. It returns false when the inherited `ArchiveNodeFilter` check fails, and when the node's PREVENTAUTOARCHIVEFORWARD property is "1". It also returns false when a `FindCommand` on `NAME_DIRECT` finds a node of the same name in the post-archive folder, and when `AUTOARCHIVEFAILEDCOUNTFORWARD` is not below `errorRetry`. The last case is the `OperationVetoException` catch, which the comment says should never happen. Each of these is a `return false`, so the information is thrown away the moment the filter decides.

This matters most for the name-only archive check and the retry limit. The inline comment already admits that any clip whose name matches one in the post-archive folder counts as archived. A clip can therefore be skipped forever without ever having been archived. A clip that has hit the retry limit is equally silent. Whoever drives the auto-archive run gets a plain "not accepted" and cannot report which case applied.

I will give the filter a public nested enum of rejection reasons. Its values are NONE, BASE_FILTER, PREVENTED, ALREADY_ARCHIVED, RETRY_LIMIT and VETOED. The filter keeps the reason from the last call and an `EnumMap` of counts per reason. Every `return false` becomes `return reject( ... )`. That private helper stores the reason, bumps the count and returns false, so every boolean result stays exactly as it is today. At the start of each call, `accept` resets the last reason to NONE, so an accepted node reads back as NONE. Three public methods expose the state: `getLastRejection`, `getRejectionCount` and `resetRejectionCounts`. The change needs imports for `java.util.EnumMap` and `java.util.Map`.

I considered two other designs. One is to throw a typed exception instead of returning false. That would change the contract that `accept` returns a boolean and only throws `CommandFailedException`, and every caller would break. The other is to split the checks into separate public predicates. That pushes the ordering logic out to callers, and the order matters: the expensive `FindCommand` should only run after the cheap property checks have passed. Keeping the decision in one place and only recording its outcome is the least disruptive option. Logging the reason would also be possible, but a log line cannot be summed into a per-run summary, and the filter has no logger today.

Here is an example with `errorRetry` set to 3. A node with a failure count of 3, no prevent flag and no name match in the post-archive folder gets false today, and that is all. After the change it still gets false. `getLastRejection()` then returns RETRY_LIMIT and `getRejectionCount( RETRY_LIMIT )` goes up by one. A second node with PREVENTAUTOARCHIVEFORWARD "1" gets false today and false afterwards, with PREVENTED recorded. No `FindCommand` runs for it, because the early branches still short-circuit as before. A node with count 2 still gets true, and its last reason reads NONE.

There are a few edge cases. With `errorRetry` set to 0, every node that reaches the count check is rejected, and every such node will now be counted under RETRY_LIMIT. That makes a misconfigured limit easy to spot. If `super.accept` or the `FindCommand` throws `CommandFailedException`, the exception still propagates untouched. The last reason stays NONE because it was reset at entry, and no count is bumped. That is correct: the filter did not reject the node, it failed to decide. `getRejectionCount( NONE )` always yields 0, because `reject` is never called with NONE.

The counts live on the filter instance. A run that builds a fresh filter per pass gets per-run figures for free. A long-lived filter can call `resetRejectionCounts` between runs. The state is not synchronized. The filter is probably applied from one run thread at a time, but that still has to be checked before anyone shares an instance across threads. The header comment still lists the checks correctly and needs no change. The constructor and the meaning of `errorRetry` are untouched.

A test should build the filter with a small `errorRetry` and feed it nodes that each trip exactly one branch. It should assert two things for every node. First, the boolean result equals what the current code returns. Second, `getLastRejection` names the matching reason. It should also check that the per-reason counts add up to the number of rejected nodes, that an accepted node leaves NONE, and that resetting clears the counts back to 0.

@@ -7,6 +7,9 @@
 package com.dratetro.workgroup.abplugins.archivemgr;
 
 import com.dratetro.workgroup.abplugins.util.AvPropertyKeys;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.FolderNode;
@@ -28,6 +31,23 @@
     */
    private int errorRetry = 0;
 
+   /**
+    * Why a call to accept turned a node down. NONE means the node was accepted.
+    */
+   public enum Rejection
+   {
+      NONE,
+      BASE_FILTER,
+      PREVENTED,
+      ALREADY_ARCHIVED,
+      RETRY_LIMIT,
+      VETOED
+   }
+
+   private Rejection lastRejection = Rejection.NONE;
+
+   private final Map<Rejection, Integer> rejectionCounts = new EnumMap<Rejection, Integer>( Rejection.class );
+
    public AutoArchiveNodeFilter( int errorRetry )
    {
       super();
@@ -38,10 +58,11 @@
    @Override
    public boolean accept( Node node ) throws CommandFailedException
    {
+      this.lastRejection = Rejection.NONE;
       if ( !super.accept( node ) ) {
-         return false;
+         return reject( Rejection.BASE_FILTER );
       } else if ( "1".equals( node.properties().getString( AvPropertyKeys.PREVENTAUTOARCHIVEFORWARD, "0" ) ) ) {
-         return false;
+         return reject( Rejection.PREVENTED );
       } else {
          try {
             FolderNode postFolder = AutoArchiveConfiguration.getPostArchiveFolder( JXDKUtilities.getProjectNode(node) );
@@ -54,7 +75,7 @@
             // one already in the post-archive folder counts as archived.
             Node nodeInArchive = Algorithms.firstNode( nc );
             if ( nodeInArchive != null ) {
-               return false;
+               return reject( Rejection.ALREADY_ARCHIVED );
             }
 
             // Check error Count
@@ -62,12 +83,48 @@
             if ( errorCount < this.errorRetry ) {
                return true;
             }
-            return false;
+            return reject( Rejection.RETRY_LIMIT );
          }
          catch ( OperationVetoException ve ) { // we should never get this exception
-            return false;
+            return reject( Rejection.VETOED );
          }
 
       }
    }
+
+
+   /**
+    * Records a rejection reason and returns false, so accept can write "return reject( ... )".
+    */
+   private boolean reject( Rejection reason )
+   {
+      this.lastRejection = reason;
+      Integer count = this.rejectionCounts.get( reason );
+      this.rejectionCounts.put( reason, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
+      return false;
+   }
+
+   /**
+    * @return why the most recent call to accept rejected its node, or NONE if it was accepted
+    */
+   public Rejection getLastRejection()
+   {
+      return this.lastRejection;
+   }
+
+   /**
+    * @return how many nodes this filter has rejected for the given reason since it was created or
+    *         since the last call to resetRejectionCounts
+    */
+   public int getRejectionCount( Rejection reason )
+   {
+      Integer count = this.rejectionCounts.get( reason );
+      return count == null ? 0 : count.intValue();
+   }
+
+   public void resetRejectionCounts()
+   {
+      this.rejectionCounts.clear();
+      this.lastRejection = Rejection.NONE;
+   }
 }
